Swiping the notification card away is unreliable. Release is judged only by a fixed 50-pixel distance, with the card's position floored at zero, so a card resting near the top edge can never be dismissed. A quick flick springs back, and a drag that the system cancels can still dismiss the card. The card also freezes when the finger moves back down past the point where it landed.

An upward flick should dismiss the card, and a slow drag should count relative to the card's height. Flicking back down or losing the gesture should return it, and the card should follow the finger throughout the drag.

The decision I want to change sits in completeSwipe. It takes startPosition.y, subtracts the card's current y floored at zero by coerceAtLeast(0f), and dismisses only when the result is above 50f. Nothing else has a say: not how fast the finger was moving, not how tall the card is, and not whether the gesture ended with a release or a cancellation.

The floor is the worst part. Because view.y never counts as less than zero, movedDistance can never exceed startPosition.y. If the card rests at a y of 50 or less when it is touched, the comparison with 50f can never be true, so the card springs back however far the user drags it. The existing comment even works through such a case: a start of 40 and a drag to −20 gives 40, which is still a return. Resting positions like that are probably common where the top inset is small.

Take a card that is 240 pixels tall, rests at y 40 and is dragged slowly to y −30. The present code computes 40 − 0 = 40, which is not above 50, so the state becomes MANUAL_RETURN. With the floor gone, the travel is 40 − (−30) = 70. A quarter of the height is 60, and 70 is above it, so the state becomes MANUAL_SWIPED. That is what someone who has pushed the card partly off the top expects.

The second gap is speed. Suppose the same card rests at y 200, and a flick lifts it to y 160 while the finger leaves at 1500 pixels per second upward. Today that is 40 pixels of travel and a return. A flick is the usual way to get rid of a heads-up card, and it is short by nature, so distance alone misjudges exactly the most natural gesture. With a limit of 400 dp per second, a screen of density 3 has a limit of 1200 pixels per second, and 1500 is beyond it, so the card is dismissed.

I use the platform's VelocityTracker for this instead of dividing total distance by elapsed time. An average over the whole gesture would call a long hold followed by a flick slow, whereas the tracker estimates the speed at the moment of release. Y velocity is negative when the finger moves up, so the dismiss test compares against the negated limit. I also cap the value with the platform's maximum fling velocity, which is the customary argument to computeCurrentVelocity.

Direction should matter both ways. If someone drags the card far up, changes their mind and throws it back down, the travel may still be over the limit when the finger leaves. So a downward release at or above the limit returns the card regardless of distance. Only a release slower than the limit in either direction falls through to the height comparison. A card that has no upward travel left is returned before speed is considered at all, since it is already back where it started.

For the slow case I prefer a share of the card's height to a fixed pixel count. Fifty pixels is a tiny nudge on a dense screen and a real movement on a coarse one, and a quarter of the card means the same thing on both. This does shift the boundary in ordinary cases too: a 240-pixel card at y 200 that is dragged slowly by 55 pixels is dismissed now and will spring back afterwards. That follows from judging distance relative to the card, and I accept it.

Cancellation shares its branch with release, and during a drag both call completeSwipe. A parent taking over the touch, or the window losing it, can therefore dismiss the card whenever the travel happens to be over 50. The user never let go, so that should not count as a choice. I keep the shared branch, because the tap path still treats both actions alike, and pass the event into completeSwipe so that it can rule out a dismissal on ACTION_CANCEL. The card then goes through MANUAL_RETURN like any other undecided drag.

The move handling has a related flaw. It computes diffY and leaves through super.dispatchTouchEvent whenever diffY is negative, before it looks at whether a drag is already running. Once the finger comes back below its landing point, the card stays wherever the last upward move put it. A jump from 30 pixels above the down point to 5 below it, for instance, leaves the card 30 pixels high under a finger that has already passed it. Those moves also leak into normal dispatch in the middle of a drag.

So I make the distance check apply only while no drag is running. A negative diffY is always less than the start distance, so a downward move still cannot begin a drag, and that case needs no separate test. After the drag has begun, every move reaches moveWithFinger, which now limits the card to startPosition.y. In the example above the card returns to exactly its resting position instead of hanging 30 pixels high or being pulled below it.

The two start conditions, touchSlop and 25, reject a move if it is under either one, which is the same as being under the larger. I fold them into dragStartDistance with max, so a drag begins at the same travel as before and the move branch becomes short enough to read. The transition into MANUAL_MOVE_CONTROL stays inside that guard, so it still happens once per drag. The touchedView check after it also has to stay, because assigning state can run a callback that resets the view.

The tracker needs a clear lifetime, because it comes from a pool and should be recycled. It starts when the hit test finds the card, receives each event that passes the swiping check, and is recycled once the release velocity has been read. reset recycles it too, which covers a plain tap, and detaching the view covers a gesture that never ends. Starting a new one first recycles any leftover, since a release swallowed while swiping is true would otherwise strand it. If no tracker exists at release, the velocity is zero and distance decides. I read the velocity for the pointer at index 0, which is the same pointer the position code reads.

None of this touches what other code relies on. LottieNotificationBinding holds a NotificationView and casts the found view to it, and neither the constructor nor the type changes. What callers will notice is that some drags end in the other state than before, so different outcomes reach the listener for them. The callbacks themselves stay as they are.

Tests should pin the decision at its borders. A 240-pixel card released slowly after exactly 60 pixels returns, and after 61 it is dismissed, including when it started at y 0. A short upward flick dismisses, a downward one after a long drag returns, and a cancelled drag returns at any distance. One more test should drag up, move below the down point and check that the card's y equals its starting y. The flick limit of 400 dp per second is my own judgement, so it still has to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * MotionScene transitions, and lets the user tap it or drag it upward. Every write to `state` runs
  * `applyState`, which turns the state's animation value into an action: show, hide, tap feedback,
  * spring-back or a listener callback. `dispatchTouchEvent` drives the manual states. It hit-tests
- * on down, follows the finger on move and decides swipe or return on up. The touch fields
+ * on down, follows the finger on move and decides swipe or return on up from the release speed and
+ * the card's travel; a cancelled drag always returns. The touch fields
  * `touchedView`, `touchDownPoint`, `startPosition` and `swiping` are shared by the touch handling,
  * the animators and `reset`, so their order of writes matters.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -36,7 +38,7 @@
 import ru.meltenex.sunlight.extensions.setGone
 import view.setPaddings
 import ru.meltenex.sunlight.extensions.setVisibleOrGone
-import kotlin.math.abs
+import kotlin.math.max
 
 internal class NotificationView @JvmOverloads constructor(
     context: Context,
@@ -62,17 +64,36 @@
         }
 
     /**
-     * Platform minimum distance a finger must travel before a move counts as a drag.
-     */
-    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+     * Upward travel, in pixels, that turns a press into a drag: the platform touch slop, but never
+     * less than [MIN_DRAG_START_PX].
+     */
+    private val dragStartDistance: Int =
+        max(ViewConfiguration.get(context).scaledTouchSlop, MIN_DRAG_START_PX)
+
+    /**
+     * Upper limit, in pixels per second, for the measured release speed.
+     */
+    private val maxFlingVelocity: Float =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Release speed, in pixels per second, from which the direction alone decides the outcome.
+     */
+    private val dismissVelocity: Float =
+        DISMISS_VELOCITY_DP * context.resources.displayMetrics.density
 
     private var binding: NotificationItemBinding
 
     private var touchedView: View? = null
     private var touchDownPoint: PointF? = null
     /**
-     * The touched view's y at touch-down, in parent coordinates. Both the drag offset and the
-     * spring-back target are measured from it.
+     * Samples a touch that began on the card, so its speed is known on release. Recycled as soon as
+     * the touch is decided.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The touched view's y at touch-down, in parent coordinates. The drag offset, the travel that
+     * decides a dismissal and the spring-back target are all measured from it.
      */
     private var startPosition: PointF
     /**
@@ -180,6 +201,7 @@
     private fun reset() {
         touchedView = null
         touchDownPoint = null
+        stopVelocityTracking()
         startPosition = PointF(0f, 0f)
         binding = createBinding()
     }
@@ -228,10 +250,40 @@
             // the finger from.
             touchDownPoint = PointF(motionEvent.x, motionEvent.y)
             startPosition = PointF(notificationView.x, notificationView.y)
-        }
+            startVelocityTracking(motionEvent)
+        }
+    }
+
+    private fun startVelocityTracking(motionEvent: MotionEvent) {
+        // A release swallowed during an animation can leave an old tracker behind.
+        stopVelocityTracking()
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(motionEvent) }
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Vertical speed of pointer 0 in pixels per second, negative when it moves up. Without a
+     * tracker the speed is 0, which leaves the decision to the distance.
+     */
+    private fun releaseVelocityY(motionEvent: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxFlingVelocity)
+        return tracker.getYVelocity(motionEvent.getPointerId(0))
+    }
+
+    override fun onDetachedFromWindow() {
+        stopVelocityTracking()
+        super.onDetachedFromWindow()
     }
 
     private fun isAnimating() = state.animationState != NotificationState.AnimationState.NONE
+
+    private fun isDragging() =
+        state.animationState == NotificationState.AnimationState.MANUAL_MOVE_CONTROL
 
     private fun setupTransitionListener() {
         setTransitionListener(object : TransitionAdapter() {
@@ -265,13 +317,16 @@
         // animation is not disturbed.
         if (touchedView != null && swiping) return true
 
+        velocityTracker?.addMovement(motionEvent)
+
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (touchedView == null) return super.dispatchTouchEvent(motionEvent)
-                // Only a release after a real drag goes through the swipe decision. A plain tap
-                // release resets the state to default (NONE), which hides the view.
-                if (state.animationState == NotificationState.AnimationState.MANUAL_MOVE_CONTROL) {
-                    completeSwipe()
+                // Only the end of a real drag goes through the swipe decision, which also tells a
+                // release from a cancellation. A plain tap release resets the state to default
+                // (NONE), which hides the view.
+                if (isDragging()) {
+                    completeSwipe(motionEvent)
                 } else {
                     state = NotificationState()
                     return super.dispatchTouchEvent(motionEvent)
@@ -290,24 +345,18 @@
 
 
             MotionEvent.ACTION_MOVE -> {
-                // Positive when the finger has moved up from the down point. A downward move
-                // returns early and is passed through.
-                val diffY = touchDownPoint?.y?.minus(motionEvent.y)
-                    ?: return super.dispatchTouchEvent(motionEvent)
-
-                if (diffY < 0) return super.dispatchTouchEvent(motionEvent)
-                // A drag starts only once the upward travel exceeds both the system touch slop and
-                // 25 px. After that, small moves keep updating the position.
-                if (abs(diffY) < touchSlop && state.animationState != NotificationState.AnimationState.MANUAL_MOVE_CONTROL) {
-                    return super.dispatchTouchEvent(motionEvent)
-                }
-                if (abs(diffY) < 25 && state.animationState != NotificationState.AnimationState.MANUAL_MOVE_CONTROL) {
-                    return super.dispatchTouchEvent(motionEvent)
-                }
-
-                // The switch to MANUAL_MOVE_CONTROL happens once per drag, and it fires
-                // `onRecordAgain` at that moment.
-                if (state.animationState != NotificationState.AnimationState.MANUAL_MOVE_CONTROL) {
+                val downPoint = touchDownPoint ?: return super.dispatchTouchEvent(motionEvent)
+
+                // The start distance matters only until the drag begins. After that every move is
+                // followed, including one back down past the down point.
+                if (!isDragging()) {
+                    // Positive when the finger has moved up from the down point, so a downward
+                    // move never starts a drag and is passed through.
+                    val diffY = downPoint.y - motionEvent.y
+                    if (diffY < dragStartDistance) return super.dispatchTouchEvent(motionEvent)
+
+                    // The switch to MANUAL_MOVE_CONTROL happens once per drag, and it fires
+                    // `onRecordAgain` at that moment.
                     state = state.copy(
                         animationState = NotificationState.AnimationState.MANUAL_MOVE_CONTROL
                     )
@@ -327,22 +376,38 @@
 
     /**
      * The card keeps its offset under the finger. For example, with startPosition.y 40, a down at
-     * y 100 and the finger now at 70, view.y = 70 − 100 + 40 = 10.
+     * y 100 and the finger now at 70, view.y = 70 − 100 + 40 = 10. The card never goes below its
+     * start position, however far down the finger moves.
      */
     private fun moveWithFinger(point: PointF) {
         touchedView?.let { view ->
             val offsetY = touchDownPoint?.y ?: 0f
-            view.y = point.y - offsetY + startPosition.y
-        }
-    }
-
-    private fun completeSwipe() {
+            view.y = (point.y - offsetY + startPosition.y).coerceAtMost(startPosition.y)
+        }
+    }
+
+    /**
+     * A fast release is decided by its direction: up dismisses, down returns. A slower one
+     * dismisses only if the card has travelled more than [DISMISS_HEIGHT_FRACTION] of its height.
+     * For example, a card 240 px high must be released more than 60 px above its start.
+     */
+    private fun shouldDismiss(view: View, velocityY: Float): Boolean {
+        val travelled = startPosition.y - view.y
+        return when {
+            travelled <= 0f -> false
+            velocityY <= -dismissVelocity -> true
+            velocityY >= dismissVelocity -> false
+            else -> travelled > view.height * DISMISS_HEIGHT_FRACTION
+        }
+    }
+
+    private fun completeSwipe(motionEvent: MotionEvent) {
         val view = touchedView ?: return
-        // The upward travel, with the card's current y floored at 0. Continuing the example, 40 −
-        // 10 = 30 is not above 50, so the card springs back; dragging to y −20 gives 40 − 0 = 40,
-        // still a return.
-        val movedDistance = startPosition.y - view.y.coerceAtLeast(0f)
-        state = if (movedDistance > 50f) {
+        val velocityY = releaseVelocityY(motionEvent)
+        stopVelocityTracking()
+        // The user did not let go of a cancelled drag, so it never dismisses the card.
+        val cancelled = motionEvent.actionMasked == MotionEvent.ACTION_CANCEL
+        state = if (!cancelled && shouldDismiss(view, velocityY)) {
             state.copy(animationState = NotificationState.AnimationState.MANUAL_SWIPED)
         } else {
             state.copy(animationState = NotificationState.AnimationState.MANUAL_RETURN)
@@ -444,4 +509,23 @@
         // already shows.
         data.iconUrl?.let { b.imageViewIcon.loadUrl(it) }
     }
+
+    private companion object {
+        const val MIN_DRAG_START_PX = 25
+
+        /**
+         * Share of its own height the card must travel to be dismissed by a slow release.
+         */
+        const val DISMISS_HEIGHT_FRACTION = 0.25f
+
+        /**
+         * Release speed, in dp per second, that counts as a flick.
+         */
+        const val DISMISS_VELOCITY_DP = 400f
+
+        /**
+         * Makes the velocity tracker report pixels per second.
+         */
+        const val VELOCITY_UNITS_MS = 1000
+    }
 }
